When the cloud turns a request away for now, for example with HTTP 429 or 503, it can send a Retry-After header saying how long to wait. CloudApi drops that header, so the app sees an ordinary refusal and cannot tell when another try makes sense. That hurts most while polling a queued command. A CloudError raised from a server reply should carry the requested wait in seconds, for both header forms (a number or a date), and nothing when no usable wait was given. It should do so even if the reply's body is unreadable. Messages, kinds and retry behaviour must stay as they are.

Today send reduces a server reply to a Pair of the status code and the parsed JSON body, and call turns a reply without ok into a CloudError built from msg, a kind and need. No response header takes part in that. If a reply carries Retry-After, the value is gone once send returns, and CloudError has no property that could hold it. The gap is therefore in two places: the value is never read, and there is nowhere to put it.

The need is practical because the program polls. CloudActivity has a follow function that takes a timeout and a check returning a CloudApi.Request, and it already branches on the kind of a CloudError. A caller like that can use a number of seconds directly, to pause its polling or to tell the user when to try again. I only make the number available here. What the screen does with it is a separate decision.

I considered a new Kind for throttled requests and decided against it. A 429 without a need currently becomes REFUSED, and CloudActivity runs a when over e.kind, so moving such replies to another constant would change which branch they reach. I also do not want call to sleep and resend by itself: the calls block, and the server may ask for minutes. An optional last constructor parameter that defaults to null leaves every existing construction of CloudError valid and every kind where it is.

Reading the header has to happen in send, the only one of the two functions that holds the connection. I read it straight after responseCode, because by then the headers have arrived. The result travels next to the status and body in a small private data class, which reads better than a Triple and still lets call destructure it. Every branch of the when in call passes the wait on, including CODE, because a refused login code may well be rate limited too.

The unreadable-body path matters as much as the normal one. A 503 may come from a proxy in front of the cloud and contain an HTML page, in which case JSONObject(text) throws and send raises its own REFUSED error without going back through call. Take status 503, Retry-After: 120 and an HTML body. The present lines give REFUSED with "The cloud sent something this app could not read." and no trace of the 120. With the change, the message and kind are the same and retryAfter is 120.

The header has two legal forms. The usual one is a whole number of seconds, which toLongOrNull handles; I treat a negative number as no usable wait. The other is an HTTP date, which getHeaderFieldDate already parses, returning the supplied default when it cannot. For a date I subtract the reply's own Date header, so that a handheld with a wrong clock still computes the right wait, and I fall back to the device clock only if Date is absent or cannot be parsed. For example, Date: Tue, 04 Mar 2025 10:00:00 GMT with Retry-After: Tue, 04 Mar 2025 10:00:30 GMT gives 30. A moment already past gives 0, meaning that the caller may try again at once. Partial seconds round up, so the caller never comes back early.

Null and 0 must stay distinct, so the property is a nullable Long and its comment says what null means. Errors raised without a server reply, such as UNREACHABLE, simply keep the default null. A 429 with no header and the body {"ok": false, "error": "Slow down."} still yields REFUSED with "Slow down.", and its retryAfter is null.

A test against a small local HTTP server should pin down the numeric form, the date form with a Date header, a past date, a negative number, a word that is neither number nor date, and an absent header. It should also cover the HTML body with status 503, since that error is thrown from a different place. For each case I would assert the kind and message along with the wait, so that the promise that existing callers notice no difference is checked too.

@@ -303,7 +303,7 @@
         // already replaced it.
         val token = if (auth) access else null
         if (auth && token == null) throw CloudError("Sign in first.", CloudError.Kind.SIGN_IN)
-        val (status, b) = send(path, body, token)
+        val (status, b, wait) = send(path, body, token)
         // Success is judged by ok alone, so a 200 with ok false still falls through to the error
         // mapping.
         if (b.optBoolean("ok", false)) return b
@@ -321,17 +321,22 @@
         // need is checked before status, so a 401 with need "code" is a CODE error, not a sign-in
         // failure; status 403 with no need becomes REFUSED.
         throw when {
-            need == "code" || need == "bad_code" -> CloudError(msg, CloudError.Kind.CODE, need)
-            need == "plan" -> CloudError(msg, CloudError.Kind.PLAN, need)
+            need == "code" || need == "bad_code" -> CloudError(msg, CloudError.Kind.CODE, need, wait)
+            need == "plan" -> CloudError(msg, CloudError.Kind.PLAN, need, wait)
             // ifBlank matters only when error is present but blank, since a missing error already
             // took the default message.
-            status == 401 -> CloudError(msg.ifBlank { "Sign in again." }, CloudError.Kind.SIGN_IN, need)
-            status == 404 -> CloudError(msg, CloudError.Kind.NOT_FOUND, need)
-            else -> CloudError(msg, CloudError.Kind.REFUSED, need)
-        }
-    }
-
-    private fun send(path: String, body: JSONObject?, token: String?): Pair<Int, JSONObject> {
+            status == 401 -> CloudError(msg.ifBlank { "Sign in again." }, CloudError.Kind.SIGN_IN, need, wait)
+            status == 404 -> CloudError(msg, CloudError.Kind.NOT_FOUND, need, wait)
+            else -> CloudError(msg, CloudError.Kind.REFUSED, need, wait)
+        }
+    }
+
+    /**
+     * A decoded answer from the cloud; wait is the Retry-After time in seconds, or null.
+     */
+    private data class Reply(val status: Int, val body: JSONObject, val wait: Long?)
+
+    private fun send(path: String, body: JSONObject?, token: String?): Reply {
         // Any exception while opening or writing the request, such as a refused connection or a
         // connect timeout, is reported as UNREACHABLE.
         val conn = try {
@@ -353,8 +358,10 @@
         }
         val text: String
         val status: Int
+        val wait: Long?
         try {
             status = conn.responseCode
+            wait = retryAfter(conn)
             // Error statuses carry their JSON body on errorStream; a null stream gives empty text,
             // which then fails parsing below.
             val stream = if (status in 200..299) conn.inputStream else conn.errorStream
@@ -369,17 +376,34 @@
         return try {
             // Text that is not a JSON object, including an empty body, becomes REFUSED rather than
             // UNREACHABLE because the server did answer.
-            status to JSONObject(text)
+            Reply(status, JSONObject(text), wait)
         } catch (e: Exception) {
-            throw CloudError("The cloud sent something this app could not read.", CloudError.Kind.REFUSED)
-        }
+            throw CloudError("The cloud sent something this app could not read.",
+                CloudError.Kind.REFUSED, retryAfter = wait)
+        }
+    }
+
+    /**
+     * Seconds the cloud asks us to wait, or null without a usable Retry-After header. The header
+     * holds either a number of seconds or an HTTP date.
+     */
+    private fun retryAfter(conn: HttpURLConnection): Long? {
+        val header = conn.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = header.toLongOrNull()
+        if (seconds != null) return seconds.takeIf { it >= 0 }
+        val until = conn.getHeaderFieldDate("Retry-After", 0L)
+        if (until == 0L) return null
+        // Measured against the server's own clock when it sends one; the handheld's may be wrong.
+        val now = conn.getHeaderFieldDate("Date", System.currentTimeMillis())
+        return ((until - now + 999) / 1000).coerceAtLeast(0L)
     }
 
     /**
      * need keeps the server's raw value, so callers can tell code from bad_code within the CODE
-     * kind.
-     */
-    class CloudError(message: String, val kind: Kind, val need: String = "") : Exception(message) {
+     * kind. retryAfter is the wait in seconds the server asked for, or null when it named none.
+     */
+    class CloudError(message: String, val kind: Kind, val need: String = "",
+                     val retryAfter: Long? = null) : Exception(message) {
         enum class Kind { UNREACHABLE, SIGN_IN, CODE, NOT_FOUND, PLAN, REFUSED }
     }
 }
